When a storage write fails during an import, the message does not say which write failed or whether earlier ones, such as time slots or total weeks, were already saved. If the exception has no message, the reason is blank. The failure text should tell the user all of this.

The import makes up to five writes on target, in order: time slots, total weeks, semester start, courses and selected term. They share one runCatching, and onFailure formats only error.message.orEmpty(). The position in the sequence is therefore lost. The user reads that the import has stopped, although settings from earlier writes may already be in storage. An exception without a message leaves nothing between the colon and the comma.

I want each write to run under a short label. A small local function records the label before the call and adds it to a list once the call returns, so onFailure knows both the failing write and the finished ones. Rolling back would be stronger, but these calls only set values, and undoing them would probably need more from target. Wrapping every write in its own runCatching would repeat the failure handling five times. Order, conditions and arguments of the writes stay as they are, and so does the success result.

Suppose time slots are saved and setTotalWeeks then throws IllegalStateException() without a message. Today the text is "写入失败：，已停止，未采用未完成的课程数据". It becomes "写入失败（总周数）：java.lang.IllegalStateException，此前已写入：作息时间，已停止，未采用未完成的课程数据". If the very first write throws with the message "disk full" while saving time slots, the text becomes "写入失败（作息时间）：disk full，已停止，未采用未完成的课程数据", with no clause about finished writes. A blank message is treated like a missing one, and I use the full class name because simpleName is empty for anonymous classes.

The failing write itself may have stored part of its data, so it must never appear among the finished ones. Anything that matches the exact prefix "写入失败：" would notice the new label, which still has to be checked. Tests should pin a failure in the first write, one in saveCourses after earlier writes, one in setSelectedTerm that lists the courses as saved, and an exception with a null message. The comment above runCatching promises the error message, so it has to mention the class name as well.

@@ -101,20 +101,28 @@
         // A blank or null argument falls back to the draft's own semester start.
         val saveStart = semesterStart?.takeIf { it.isNotBlank() } ?: plan.draft.semesterStart
 
+        // Earlier writes are not undone, so a failure names them as well as the write that failed.
+        var step = ""
+        val saved = mutableListOf<String>()
+        fun write(label: String, block: () -> Unit) {
+            step = label
+            block()
+            saved += label
+        }
         // Any exception thrown by a target write becomes a failure result carrying the error
-        // message, instead of propagating.
+        // message, or the exception's class name if it has none, instead of propagating.
         return runCatching {
             if (!saveTimes.isNullOrEmpty()) {
-                target.saveTimeSlots(saveTimes)
+                write("作息时间") { target.saveTimeSlots(saveTimes) }
             }
             if (saveWeeks != null) {
-                target.setTotalWeeks(plan.term, saveWeeks)
+                write("总周数") { target.setTotalWeeks(plan.term, saveWeeks) }
             }
             if (!saveStart.isNullOrBlank()) {
-                target.setSemesterStart(plan.term, saveStart)
+                write("开学日期") { target.setSemesterStart(plan.term, saveStart) }
             }
-            target.saveCourses(plan.finalCourses)
-            target.setSelectedTerm(plan.term)
+            write("课程") { target.saveCourses(plan.finalCourses) }
+            write("当前学期") { target.setSelectedTerm(plan.term) }
         }.fold(
             onSuccess = {
                 ImportCommitResult(
@@ -127,8 +135,10 @@
                 )
             },
             onFailure = { error ->
+                val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+                val kept = if (saved.isEmpty()) "" else "，此前已写入：" + saved.joinToString("、")
                 ImportCommitResult.failure(
-                    "写入失败：${error.message.orEmpty()}，已停止，未采用未完成的课程数据"
+                    "写入失败（$step）：$reason$kept，已停止，未采用未完成的课程数据"
                 )
             }
         )
